With h5_custom_player_type set to "2" or "3", create picks a player by whether the media URL is an mp4, but it reads only the text after the last dot of the whole URL. An mp4 whose query contains a dot is missed, and a playlist whose query mentions an mp4 is taken for one, so the page gets the wrong player or none. The file name in the URL should decide; the query should matter only when that name has no extension. Recognising asset and resource URLs should also not depend on the device language.

When h5_custom_player_type is "2" or "3", the choice of player hangs on one boolean, mp4. The present code takes lastIndexOf(".") over the complete lower-cased URL and asks whether what follows starts with "mp4". That works for a bare file name and for a simple query, because "mp4?x=1" still starts with "mp4". It breaks as soon as the query or fragment holds a dot of its own, since the last dot then has nothing to do with the file name.

Take "/media/clip.mp4?v=1.2". The last dot is the one inside "1.2", so suffix is "2" and mp4 stays false. Under "2" the element gets YoukuPlayerImpl where MediaPlayerImpl is meant, and under "3" create returns null where Youku is meant. Versions, signatures and decimal timestamps are ordinary things to find in a media query, so this is not an exotic input. The new lines cut the URL at index 15, where the question mark stands, find the last slash at index 6, and get "clip.mp4" as the name. Its extension is "mp4", so the result is true.

The mistake also runs the other way. For "/media/live.m3u8?src=clip.mp4" the last dot is in the query, suffix is "mp4", and a playlist is treated as an mp4 file. Under "2" it goes to MediaPlayerImpl, and under "3" it goes to Youku instead of giving null. With the new lines the name is "live.m3u8", its extension does not start with "mp4", and the answer is false.

The simplest repair would be to cut off the query and keep the rest of the test. I don't want to go that far, because a URL such as "/play?file=clip.mp4" counts as mp4 today, and for an address with no extension in its path the query is the only hint there is. So the path's last segment decides when it has an extension, and otherwise the test falls back to the last dot of the whole URL, exactly the present rule. This also keeps "/clip.mp4/play" as mp4: the segment "play" has no dot, and the fallback sees "mp4/play".

There is a price. A script address such as "/play.php?file=clip.mp4" is mp4 today and will not be afterwards, because "php" is an extension in the file name. I can't tell that case apart from the playlist without keeping a list of extensions, and such a list would need upkeep. A clear rule, that the file name wins over the query, seems better to me, and the task states it openly.

Another tempting change is to demand that the extension equal "mp4". The present test is a prefix test, and part of its leniency exists only to tolerate a trailing query. Still, a server that appends a size or quality marker directly after the extension passes today, and nothing about the problem asks for that to stop. I keep the prefix comparison, using startsWith with an offset, which returns false when nothing follows the dot.

The host needs care too. Its dots are not extensions, so an absolute URL with a host and no path must not present the host as a file name; otherwise the top-level domain would look like an extension and block the fallback. The helper therefore looks for "://" ahead of the query and returns an empty name if no slash follows the host. A relative name without any slash, like "clip.mp4", is returned whole up to the query. A "://" that appears only inside the query must not be mistaken for the scheme, hence the comparison with the end of the path.

The other thing that reads this URL is the check for asset and resource prefixes, and it lower-cases with Locale.getDefault(). On a Turkish device a capital I becomes a dotless one, so "FILE:///android_asset/a.mp4" no longer starts with "file:///android_asset/" and slips past the early null return. The engine probably hands over lower-case schemes most of the time, so this is rare, but the comment there promises case-insensitivity. Locale.ROOT delivers it, and the existing Locale import still serves. The second toLowerCase() on the suffix then has no purpose, as the string is already lower-cased.

I put the test in two small private static methods rather than growing the nested block inside create. Both work on plain strings, and the branches that consume mp4 stay as they are, as do the meanings of "1", "2" and "3". A null or empty type still yields false, as the isEmpty check does today. The comments that speak of a suffix test need rewording, because the file name is now what counts.

A test should pin down the two example URLs under both "2" and "3", the extensionless "/play?file=clip.mp4" that must remain mp4, a fragment containing a dot, an upper-case "CLIP.MP4", and an absolute URL with only a host and a query. One more case should set the default locale to Turkish and check that the upper-case asset URL gives null. The player constructors probably need an Android environment, so these checks likely belong in an instrumented or simulated run.

@@ -2,7 +2,7 @@
  * Chooses the player implementation the WebView gets for each media element. init marks the
  * factory usable. create then returns null when the factory is uninitialised, when DRM is handled
  * privately, or for asset and resource URLs. Otherwise it picks ExoPlayerImpl, YoukuPlayerImpl or
- * MediaPlayerImpl from two config keys and an mp4 suffix test on the URL. The other interface
+ * MediaPlayerImpl from two config keys and whether the URL names an mp4 file. The other interface
  * methods give fixed answers.
  */
 package com.alipay.mobile.nebulauc.impl;
@@ -38,9 +38,9 @@
 
         // asset and resource URLs are not handled by the custom players
         if (type != null) {
-            // Lower-casing first makes the prefix checks and the later suffix test
-            // case-insensitive.
-            type = type.toLowerCase(Locale.getDefault());
+            // Lower-casing first makes the prefix checks and the later mp4 test case-insensitive.
+            // The root locale gives the same result whatever language the device is set to.
+            type = type.toLowerCase(Locale.ROOT);
             if (type.startsWith("file:///android_asset/") || type.startsWith("android.resource://")) {
                 return null;
             }
@@ -61,6 +61,7 @@
                 // "1" always gives Youku. "2" gives MediaPlayerImpl for mp4 and Youku otherwise.
                 // "3" gives Youku for mp4 and null otherwise. Any other value, including a missing
                 // config, gives MediaPlayerImpl.
+                // The file name in the URL decides what counts as mp4, see isMp4.
                 String player = H5ConfigUtil.getConfig("h5_custom_player_type");
                 if ("1".equalsIgnoreCase(player)) {
                     // config to youkuplayer
@@ -68,16 +69,7 @@
                 }
 
                 if ("2".equalsIgnoreCase(player) || "3".equalsIgnoreCase(player)) {
-                    boolean mp4 = false;
-                    if (!TextUtils.isEmpty(type)) {
-                        int dot = type.lastIndexOf(".");
-                        if (dot >= 0) {
-                            String suffix = type.substring(dot + 1).toLowerCase();
-                            if (!TextUtils.isEmpty(suffix) && suffix.startsWith("mp4")) {
-                                mp4 = true;
-                            }
-                        }
-                    }
+                    boolean mp4 = isMp4(type);
                     if ("2".equalsIgnoreCase(player)) {
                         if (mp4) {
                             return new MediaPlayerImpl(context);
@@ -101,6 +93,49 @@
             H5Log.e(TAG, "create MediaPlayer failed", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether a lower-cased URL names an mp4 file. The extension of the last path segment
+     * decides; the rest of the URL counts only when that segment has no extension.
+     */
+    private static boolean isMp4(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = lastPathSegment(url);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // e.g. "/play?file=clip.mp4", where only the query gives a hint
+            name = url;
+            dot = url.lastIndexOf('.');
+        }
+        return dot >= 0 && name.startsWith("mp4", dot + 1);
+    }
+
+    /**
+     * Returns the text after the last slash of the path, without query and fragment, or an empty
+     * string when the URL has a host but no path.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A "://" inside the query does not belong to the scheme.
+        int scheme = url.indexOf("://");
+        boolean absolute = scheme >= 0 && scheme < end;
+        int slash = url.lastIndexOf('/', end - 1);
+        if (absolute && slash < scheme + 3) {
+            // only a host, whose dots are not extensions
+            return "";
+        }
+        return url.substring(slash + 1, end);
     }
 
     @Override
